The asynchronous account-cancellation checks always announce their answers on the same shared bus keys. When two requests of the same kind overlap, for example an SMS code check and a password check, or two open pages, a subscriber cannot tell which request an answer belongs to and may act on the wrong one. Callers should be able to mark any of the three asynchronous requests and receive that request's answer separately, without it reaching subscribers of the shared key. Calls that carry no mark must behave exactly as today.

The three asynchronous entry points here, verifyBeforeApplyAsync, verifyPhoneOrAccountAsync and notifyCancellationResult, each start a Runnable on TaskHelper and finish by posting to EventBus. The key they post to is a constant written into the Runnable, so every call of one method announces its answer in the same place. The caller has no say in it, and nothing in the posted values says which call produced them.

The weakness is plainest in verifyPhoneOrAccountAsync. It takes an SMS code and a password, and the presenter in the cancellation flow fills in one and passes null for the other. Both kinds of check therefore answer under PHONE_OR_ACCOUNT_RESULT_BUS with a success flag, a message and a last argument that is always null. A subscriber that receives a failure cannot know whether the code or the password was refused, except by remembering what it sent last.

Remembering what was sent last only works while requests do not overlap. The work runs on TaskHelper, and I see nothing in these methods that orders one request after another, so a slow first answer can probably arrive after a second request has started. Two live pages have the same trouble: both would presumably subscribe to the one key, and each would take the other's answer as its own. In an account cancellation flow, acting on the wrong answer is a poor outcome.

Take a concrete case. Today verifyPhoneOrAccountAsync("123456", null) followed by verifyPhoneOrAccountAsync(null, "secret") produces two posts, both under BUS_VERIFY_PHONE_OR_ACCOUNT_RESULT. If the first fails and the second succeeds, the subscriber sees one false and one true in whichever order they complete. With a request tag of "sms" on the first and "pwd" on the second, the answers go to BUS_VERIFY_PHONE_OR_ACCOUNT_RESULT#sms and BUS_VERIFY_PHONE_OR_ACCOUNT_RESULT#pwd, and completion order stops mattering.

The obvious alternative is to use the last argument of the four-argument postResult, which is null today, to carry an identifier. I decide against it for two reasons. Its declared type still has to be checked in EventBus, and existing subscribers may well rely on it being null. It would also still wake every subscriber of the shared key, each of which would then need its own filtering. Routing by key leaves the payload alone and keeps unrelated subscribers quiet.

Another option is to let callers pass a complete bus key of their own. That is more open than the need calls for: a caller could pass the key of a different check, and a cancellation subscriber expecting a ResultStore would be handed a flag and a message. Deriving the key from the constant that belongs to the method keeps the kind of answer fixed, and lets the caller choose only the part that tells requests apart.

The derivation lives in one public helper, taggedBus, because both sides need it. The loader uses it to post, and a subscriber uses it to register for the same string. If each side joined the pieces by hand, a small difference in the separator would lose answers silently. The separator is a private constant holding a hash sign, which the base keys for the phone check and the final result do not contain, so a tagged key does not coincide with either of them.

An absent tag has to mean the shared key. taggedBus returns the bus unchanged when the tag is null or empty, and the existing signatures simply call the new ones with null. So notifyCancellationResult() still posts the outcome of queryBeforeApply() under BUS_COMMIT_CANCELLATION_RESULT, while notifyCancellationResult("page1") posts it under BUS_COMMIT_CANCELLATION_RESULT#page1. The payload is the full ResultStore in both cases, and the verify methods keep sending only success and message.

A tagged request posts to its tagged key and nowhere else. Posting to both keys would look friendlier, but it would bring the confusion straight back, because every subscriber of the shared key would again receive answers it did not ask for. The consequence is that a caller who passes a tag must subscribe to the derived key, preferably before starting the request. I state this in the method comments, since forgetting it means the answer goes unheard.

The key is worked out before the task is handed to TaskHelper, and the Runnable only captures the finished string. The destination is thus settled when the call is made, and the background part differs from today only in which variable it passes to postResult. The requests themselves are untouched: the same verifyRquest and queryBeforeApply calls run with the same arguments, so the server sees no difference between a tagged and an untagged call.

Two descriptions have to move along with the behaviour. The header comment says that results are reported under the three declared keys, which is no longer the whole story once a tag is given. The remark in verifyPhoneOrAccountAsync speaks of what subscribers get on this key, and it should now cover the tagged key as well. One thing remains to be checked outside this class: that EventBus accepts any string as a key without prior declaration. It probably does, as the present keys are plain strings.

A test should pin down the helper first: a null tag and an empty tag both return the base key, and "page1" gives the base key, a hash sign and "page1". Beyond that, each method deserves a pair of checks with the bus observed. Without a tag, the answer arrives on the shared key as before. With one, it arrives on the derived key and the shared key stays silent. For the phone check, two differently tagged calls finishing in reverse order should each reach their own subscriber with their own success flag and message.

@@ -2,7 +2,8 @@
  * Runs the account-cancellation checks as ConfigRequest calls. Command 127 verifies the user, and
  * command 128 asks whether verification is needed first, with its result typed as
  * CancellationResult. The synchronous methods return the ResultStore to the caller. The Async
- * variants run on TaskHelper and report on EventBus under the three keys declared here: the verify
+ * variants run on TaskHelper and report on EventBus under the three keys declared here, or, when
+ * the caller passes a request tag, under the key that taggedBus derives from them. The verify
  * variants post a success flag and a message, while notifyCancellationResult posts the whole
  * ResultStore.
  */
@@ -30,6 +31,23 @@
     public static final String PHONE_OR_ACCOUNT_RESULT_BUS = "BUS_VERIFY_PHONE_OR_ACCOUNT_RESULT";
     // 最终注销总线标记
     public static final String CANCELLATION_RESULT_BUS = "BUS_COMMIT_CANCELLATION_RESULT";
+    // 总线类型与请求标记之间的分隔符
+    private static final String REQUEST_TAG_SEPARATOR = "#";
+
+    /**
+     * 取得带请求标记的总线类型，发送方与订阅方都应通过此方法得到同一个 key
+     *
+     * @param bus 本类声明的总线类型
+     * @param requestTag 请求标记，为空时直接返回 bus
+     */
+    public static String taggedBus(String bus, String requestTag) {
+        // For example, CANCELLATION_RESULT_BUS with the tag "page1" gives
+        // "BUS_COMMIT_CANCELLATION_RESULT#page1".
+        if (TextUtils.isEmpty(requestTag)) {
+            return bus;
+        }
+        return bus + REQUEST_TAG_SEPARATOR + requestTag;
+    }
 
     /**
      * 请求是否需要注销前验证
@@ -74,12 +92,23 @@
      * 请求是否需要注销前验证
      */
     public static void verifyBeforeApplyAsync() {
+        verifyBeforeApplyAsync(null);
+    }
+
+    /**
+     * 请求是否需要注销前验证，结果只发送到带请求标记的总线
+     *
+     * @param requestTag 请求标记，订阅方用 taggedBus(BEFORE_APPLY_RESULT_BUS, requestTag) 接收；
+     *                   为空时发送到 BEFORE_APPLY_RESULT_BUS
+     */
+    public static void verifyBeforeApplyAsync(String requestTag) {
+        final String resultBus = taggedBus(BEFORE_APPLY_RESULT_BUS, requestTag);
         TaskHelper.execute(new Runnable() {
             @Override
             public void run() {
                 // The false flag produces a bare 127 request, so the empty strings are never used.
                 ResultStore store = verifyRquest("", "", false);
-                EventBus.postResult(BEFORE_APPLY_RESULT_BUS, store.hasSuccess(), store.getMessage(), null);
+                EventBus.postResult(resultBus, store.hasSuccess(), store.getMessage(), null);
             }
         });
     }
@@ -91,13 +120,26 @@
      * @param pwd 登录密码
      */
     public static void verifyPhoneOrAccountAsync(String smsCode, String pwd) {
+        verifyPhoneOrAccountAsync(smsCode, pwd, null);
+    }
+
+    /**
+     * 对用户输入的短信验证码或者登录密码进行验证，结果只发送到带请求标记的总线
+     *
+     * @param smsCode 短信验证码
+     * @param pwd 登录密码
+     * @param requestTag 请求标记，订阅方用 taggedBus(PHONE_OR_ACCOUNT_RESULT_BUS, requestTag) 接收；
+     *                   为空时发送到 PHONE_OR_ACCOUNT_RESULT_BUS
+     */
+    public static void verifyPhoneOrAccountAsync(String smsCode, String pwd, String requestTag) {
+        final String resultBus = taggedBus(PHONE_OR_ACCOUNT_RESULT_BUS, requestTag);
         TaskHelper.execute(new Runnable() {
             @Override
             public void run() {
                 ResultStore store = verifyRquest(smsCode, pwd, true);
-                // Subscribers get only success and message on this key; the last argument is
-                // always null.
-                EventBus.postResult(PHONE_OR_ACCOUNT_RESULT_BUS, store.hasSuccess(), store.getMessage(), null);
+                // Subscribers get only success and message, on the shared key and on a tagged one
+                // alike; the last argument is always null.
+                EventBus.postResult(resultBus, store.hasSuccess(), store.getMessage(), null);
             }
         });
     }
@@ -113,12 +155,23 @@
      * 请求并将结果发送到注销结果总线
      */
     public static void notifyCancellationResult() {
+        notifyCancellationResult(null);
+    }
+
+    /**
+     * 请求并将结果只发送到带请求标记的注销结果总线
+     *
+     * @param requestTag 请求标记，订阅方用 taggedBus(CANCELLATION_RESULT_BUS, requestTag) 接收；
+     *                   为空时发送到 CANCELLATION_RESULT_BUS
+     */
+    public static void notifyCancellationResult(String requestTag) {
+        final String resultBus = taggedBus(CANCELLATION_RESULT_BUS, requestTag);
         TaskHelper.execute(new Runnable() {
             @Override
             public void run() {
                 // Unlike the verify calls, this posts the full ResultStore from the 128 request,
                 // so subscribers can read the parsed CancellationResult.
-                EventBus.postResult(queryBeforeApply(), CANCELLATION_RESULT_BUS);
+                EventBus.postResult(queryBeforeApply(), resultBus);
             }
         });
     }
